AbstractDispatchCollection can say whether it holds every element of another collection, but only as true or false. When `containsAll` answers false, callers cannot learn which elements were missing or whether any were present, so they must write their own loop around `contains`. We want read-only lookups that say whether at least one of the given elements is contained, and that list the contained ones or the missing ones in the order they were given. The two listings should take an optional maximum count, with a negative one rejected. `containsAll` and every existing subclass must behave as today.

The branch for slot 1582 is the whole of `containsAll`. It walks the argument, calls `contains` on each element, and at the first rejection sets `all` to false and breaks. At that moment the code holds the exact element that failed, but it returns only the boolean. Everything a caller might want to know beyond yes or no is found and then dropped.

Two questions follow naturally from a false answer: which elements are missing, and whether there is any overlap at all. Both need the same walk with the same `contains` call. They differ from `containsAll` only in which answer from `contains` is interesting and in how soon the walk may stop. That suggests one private walk with two parameters, and not a separate loop for each question.

So I plan a private `selectByMembership(elements, present, limit)`. It returns the elements for which `contains` answers `present`, and it stops once it has collected `limit` of them. On top of it sit three public members: `containsAny` asks for one contained element, while `findPresent` and `findMissing` return the two lists. The `containsAll` branch becomes a request for a single missing element, followed by a check that the list is empty.

The main design choice is whether the new members get slots in `dispatchOp`, as the inherited ones have. I decide against it. `dispatch` is open and forwards whatever index it receives to `dispatchOp`, and the subclasses EntrySetView2, ReadOnlySetBase and UnmodifiableList pass the indices they do not handle to `super.dispatch`. An index that matches no branch gives null today. If I pick a slot that one of those forwarded indices reduces to, that call suddenly runs a lookup with the wrong arguments.

Checking for such a clash would mean going through every index that any subclass forwards, and the slot also depends on a value derived from `PrimaryKey`. Calling the private function directly avoids the question altogether. The cost is that the header's claim that all public members go through `dispatchOp` stops being true, so I narrow it to the inherited members and name the three exceptions. The comment on `dispatch` needs the same remark.

The walk has to keep calling the collection's own `contains`, not search through `iterator()` by itself. EntrySetView2 overrides `contains`, and the present `containsAll` branch respects such overrides, as its comment says. If `findMissing` used a different rule, it could report nothing missing while `containsAll` answers false. With one shared walk, `containsAll` is true exactly when an uncapped `findMissing` is empty, provided that neither collection changes between the calls and `containsAll` itself is not overridden.

Take a collection holding "a", "b" and "c", and the argument "a", "x", "y", "b", with ordinary equality in `contains`. Under the present lines `containsAll` accepts "a", rejects "x", breaks and returns false. Under the new lines the walk skips "a", collects "x", reaches the limit of 1 and breaks; the list holding "x" is not empty, so the answer is again false after the same two lookups. `findMissing` on the same argument gives "x", "y", and `findPresent` gives "a", "b". `containsAny` returns true after looking up "a" alone.

Null elements need care. For a collection that does not contain null and an argument holding only null, the walk collects a list whose single element is null. Taking the first element or null as the signal would confuse that case with nothing being missing, and `containsAll` would wrongly become true. Testing `isEmpty()` on the list tells the two apart, and I note the reason in the branch so that nobody simplifies it later.

An empty argument keeps its present meaning. Today the loop is skipped and `all` stays true. In the new code the walk returns an empty list before any lookup, so `containsAll` is still true, `containsAny` is false, and both listings are empty. True for all and false for any is the usual reading of an empty set of conditions, but it can surprise a caller, so the comment on `containsAny` states it.

The limit defaults to `Int.MAX_VALUE`, which in practice means every match. Callers who only want a few examples for a message can ask for them: with the argument above, `findMissing` with a limit of 1 gives just "x" and never looks up "y". A limit of 0 is a valid request for nothing and returns an empty list without a lookup. A negative limit is a mistake in the caller, and without a check it would never equal the collected size, so it would act as no limit at all. I reject it with `require`, which throws IllegalArgumentException.

Repeated elements in the argument are looked up and returned as often as they occur. Removing repeats would need a hash set, and that brings in a second notion of equality, which may not agree with a subclass that overrides `contains`. It would also hide how often the caller passed the element. Someone who wants distinct results can call `distinct()` on the returned list. Repeats do count towards the limit, and the comment on the listing says so.

On cost, each lookup is one `contains` call, and the inherited version probably searches from the start every time, so a full listing grows with the product of the two sizes. A complete walk in `containsAll` already has that cost, and a subclass with a faster `contains` benefits in the new members as well. The only extra work for `containsAll` is one small list when the argument is not empty, which I accept in return for having a single walk.

Repeated lookups also make an unwritten rule about `iterator()` more important. Since the inherited `contains` is built on `iterator()`, a subclass that handed out one shared iterator would give wrong answers from the second element on. `containsAll` already depends on this, but nothing next to the abstract declaration says so. With three more members relying on it, I state there that every call must return a new iterator.

Tests should use a small subclass and pin down the example above for all four members, including the order of both listings. They should also cover an empty argument, an argument containing null, a repeated element, limits of 0 and 1, and the exception for a limit of -1. A subclass that overrides `contains` and counts its calls can confirm two things: that the override decides every result, and that `containsAll` and `containsAny` stop at the first element that settles the answer.

@@ -1,10 +1,12 @@
 /*
- * Implements a read-only Collection whose public members all call one private method, dispatchOp,
+ * Implements a read-only Collection whose inherited members all call one private method, dispatchOp,
  * which picks a branch from the given index modulo a value derived from PrimaryKey. Subclasses
  * supply iterator(). The size branch calls the open dispatch method, so a subclass that overrides
  * dispatch decides what size returns. contains, containsAll and isEmpty are built on iterator(),
  * contains and size. Other branches build a message and throw UnsupportedOperationException, or
  * hand array and string conversion to CollectionArrays, TypedCollectionArrays and ListUtils.
+ * containsAny, findPresent and findMissing are added by this class and have no branch of their own.
+ * They call selectByMembership directly, which the containsAll branch uses as well.
  */
 package app.core
 
@@ -73,21 +75,11 @@
                 return found
             }
             1582 -> {
-                // If the argument is empty, the loop is skipped and the result stays true.
-                // Otherwise the first element that contains rejects ends the loop with false.
+                // One missing element settles the answer, so the walk may stop after the first. The
+                // list is tested for being empty, not for its first element, because a missing
+                // element can itself be null. An empty argument has nothing missing and gives true.
                 val elements = args[0] as Collection<*>
-                var all = true
-                if (!elements.isEmpty()) {
-                    for (item in elements) {
-                        // The unchecked cast lets each element go through this collection's own
-                        // contains, so a subclass that changes contains also changes containsAll.
-                        if (!contains(item as E)) {
-                            all = false
-                            break
-                        }
-                    }
-                }
-                return all
+                return selectByMembership(elements, false, 1).isEmpty()
             }
             // Emptiness comes only from size, so it follows whatever answer size gives.
             2292 -> return size == 0
@@ -176,8 +168,37 @@
     }
 
     /**
+     * Walks the given elements in their own order and returns those for which contains answers
+     * present. The walk stops as soon as limit elements are collected, so a limit of 1 is enough
+     * for a yes or no question.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun selectByMembership(elements: Collection<*>, present: Boolean, limit: Int): List<E> {
+        require(limit >= 0) { "limit must not be negative: $limit" }
+        if (limit == 0 || elements.isEmpty()) {
+            return emptyList()
+        }
+        val selected = mutableListOf<E>()
+        for (item in elements) {
+            // The unchecked cast lets each element go through this collection's own contains, so a
+            // subclass that changes contains also changes every lookup built on this walk.
+            val element = item as E
+            if (contains(element) == present) {
+                selected.add(element)
+                if (selected.size == limit) {
+                    break
+                }
+            }
+        }
+        return selected
+    }
+
+    /**
      * By default this forwards to dispatchOp. Because the size branch calls it, overriding it is
      * the only way for a subclass to change size.
+     *
+     * containsAny, findPresent and findMissing have no index, so they cannot be replaced here. A
+     * subclass changes their results by overriding contains.
      */
     open fun dispatch(index: Int, vararg args: Any?): Any? {
         return dispatchOp(index, *args)
@@ -197,6 +218,37 @@
 
     override fun isEmpty(): Boolean = dispatchOp(6129) as Boolean
 
+    /**
+     * Returns true if this collection contains at least one of the given elements. An empty argument
+     * gives false, whereas containsAll gives true for it.
+     */
+    fun containsAny(elements: Collection<E>): Boolean =
+        selectByMembership(elements, true, 1).isNotEmpty()
+
+    /**
+     * Returns the given elements that this collection contains, in the order of the argument. An
+     * element that is given more than once is returned, and counted towards limit, each time.
+     *
+     * At most limit elements are returned, and the search stops once that many are found.
+     *
+     * @throws IllegalArgumentException if limit is negative
+     */
+    fun findPresent(elements: Collection<E>, limit: Int = Int.MAX_VALUE): List<E> =
+        selectByMembership(elements, true, limit)
+
+    /**
+     * Returns the given elements that this collection does not contain, which are the ones that make
+     * containsAll answer false. Order, repeated elements and limit are treated as in findPresent.
+     *
+     * @throws IllegalArgumentException if limit is negative
+     */
+    fun findMissing(elements: Collection<E>, limit: Int = Int.MAX_VALUE): List<E> =
+        selectByMembership(elements, false, limit)
+
+    /**
+     * Must return a new iterator on every call. The inherited contains is built on it, and the bulk
+     * lookups call contains once for each element they check.
+     */
     @KeepMarker4
     abstract override fun iterator(): Iterator<E>
 
